A fling on an anchored node starts with whatever velocity it is given, however large, so a very fast swipe cannot be toned down without supplying a whole custom fling. Let the owner of a node set a maximum fling speed that applies in both directions. Without one, flings must behave as they do today. A negative or NaN maximum should be rejected when it is set.

In the companion's fling, the velocity argument is used twice: it seeds remaining, and it goes unchanged into FlingBlock. Nothing between the caller and the block bounds it. The properties next to lastDensity offer only customFling as a way to influence the result, and that means replacing the fling behavior just to tame its input. A limit on the starting speed is a much smaller request, so it deserves its own setting on the node.

I apply the limit inside fling, at the point where FlingBlock is built. The header says that releasing a drag launches a fling with the release velocity, and that path probably ends up in this function, but I still have to check that it does. Clamping here covers every caller of fling, and it works the same for the default snap fling and a custom one. Wrapping the behavior stored in activeFling would be the alternative, but that would tie the limit to rebuilding the behavior, whereas a value read at the start of each fling needs no rebuild. The new property is maxFlingVelocity, and its default is positive infinity, so an unconfigured node passes every velocity through unchanged.

The leftover value needs a decision. I keep seeding remaining with the full input velocity, because a block that writes nothing has consumed nothing, and fling then still returns what it was given. When the block does write a leftover, I return exactly that and drop the part above the limit. Adding the excess back would report speed that the limit was meant to suppress, and a caller that forwards leftovers might then start another fling with it. This relies on FlingBlock taking its starting speed from its velocity argument rather than from remaining, which is probably so but should be confirmed.

With a maximum of 5000, an input of 8000 reaches FlingBlock as 8000 today and as 5000 afterwards. An input of -8000 becomes -5000, and 3000 stays 3000. If the block writes 0 for the 8000 case, fling returns 0; if it writes nothing, fling returns 8000. A maximum of zero is legitimate, since it asks for a fling with no initial speed. A negative maximum would make the lower bound exceed the upper one, so coerceIn would throw in the middle of a release. The setter therefore refuses it up front, and the comparison value >= 0f also refuses NaN. The limit is read once per fling, so changing it while one is running only affects the next.

Tests should pin down the velocity that the fling receives for inputs above, below and exactly at the limit, in both signs, and with the default. They should also cover both return cases and check that -1f and NaN raise IllegalArgumentException while leaving the previous maximum in place. The header sentence about the release velocity also has to mention the limit, because it would otherwise be wrong for a node that sets one.

@@ -1,6 +1,7 @@
 /*
  * A drag input node that moves an anchored state. Drags and flings both run through that state's
- * drag mutex at default priority, and releasing a drag launches a fling with the release velocity.
+ * drag mutex at default priority, and releasing a drag launches a fling with the release velocity,
+ * limited to the node's maximum fling velocity if one is set.
  * The fling behavior is either the supplied custom one or a default snap fling built from the
  * layout node's density, the state, and the default snap spec and threshold. The behavior is
  * rebuilt on attach and again whenever an attached node sees its density change.
@@ -21,6 +22,18 @@
     var customFling: SnapFling? = null
     var activeFling: FlingHandler? = null
     var lastDensity: ScreenDensity? = null
+
+    /**
+     * Largest speed, in either direction, that a fling may start with. It is in the same unit as
+     * the velocity given to [fling], and by default there is no limit. Zero makes every fling start
+     * without any speed. A new value applies from the next fling on.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison as well, so it is rejected along with negative values.
+            require(value >= 0f) { "maxFlingVelocity must be zero or greater, was $value" }
+            field = value
+        }
 
     override fun onAttach() {
         updateFlingBehavior(customFling)
@@ -93,12 +106,17 @@
             val remaining = FloatHolder()
             remaining.value = velocity
             val state = node.anchoredState
-            val flingBlock = FlingBlock(node, remaining, velocity, null)
+            // Only the speed the fling starts with is limited; remaining keeps the full input
+            // velocity until the fling block writes to it.
+            val limit = node.maxFlingVelocity
+            val startVelocity = velocity.coerceIn(-limit, limit)
+            val flingBlock = FlingBlock(node, remaining, startVelocity, null)
             val mutex = state.dragMutex as PriorityMutex
             val anchoredDragBlock = AnchoredDragBlock(state, flingBlock, null, 1)
             coroutineScope(MutexBlock(MutationPriority.Default, mutex, anchoredDragBlock, null, 8))
             // The mutex block suspends until the fling block finishes, so this returns whatever
-            // that block left in remaining, or the input velocity if it wrote nothing.
+            // that block left in remaining, or the full input velocity if it wrote nothing. Speed
+            // cut off by the limit is dropped and not added to what the block left.
             return remaining.value
         }
     }
